The monthly averages always divide by every summary in the list, including months where nothing at all was reported. For a publisher who skipped a month, or a group with a blank month, those empty months count as zeros and drag every mean down. Averages over reported months only are often what is wanted.

Add an option so a summary can average only the months that actually have figures. Empty months are then left out of the means. The current behaviour stays the default, so existing callers and reports still get exactly the numbers they get today.

Today `getAverage` creates a fresh `Summary`, copies `title` and `params`, and takes `n` as `averageValues.size()`. It then walks every entry of `averageValues`. Each float figure is divided by `n` and added up, and the three times are summed as minutes and divided by `n` at the end, with rounding. Every entry weighs the same. A summary that carries nothing, where `hasValues()` is false, still raises `n` and adds only zeros. So each mean is pulled towards zero in proportion to the empty months.

Take three months with preaching times of 600, 0 and 300 minutes and placements of 6, 0 and 3, where the middle month has no figure at all. Today `n` is 3. Placements average 3, and `preachMinutes` is 900, giving 300 minutes. If the blank month is left out, `n` is 2, placements become 4.5 and the preaching time becomes 450 minutes. Both views are legitimate. The first is a mean over the whole period; the second is a mean per reporting month. The class offers only the first.

The class already knows what an empty month is. `hasValues()` is true when any figure or any of the three times is not zero. That is the natural test for which entries to skip, so I don't need a new notion of "reported". One consequence belongs in the field's comment: a month whose report is all zeros is treated the same as a missing one. That is acceptable, because such a month contributes nothing to any figure either way; only the divisor changes.

I add the option as a public boolean field next to `averageValues`, named `skipEmptyValues`, in the same style as the other public fields that callers set directly. It defaults to false, so callers that build summaries and call `getAverage` keep exactly today's results. That includes the congregation and publisher cards and the task that writes average rows. I considered giving `getAverage` a boolean parameter instead. But the summary is usually filled in one place and averaged in another, as with `buildStats` feeding the report rows. A setting that travels with the object fits that flow better than threading a flag through every call site. It also leaves the existing no-argument signature untouched.

The filtering goes into a small public method, `getAveragedValues`, that returns the entries `getAverage` will use. With the option off, it returns `averageValues` itself, with no copy and no change in iteration order. With the option on, it builds a new list of the entries whose `hasValues()` is true, keeping their order. `getAverage` takes `n` from that list and loops over it. The rest of the loop stays as it is: the float figures still add `value.x / n`, the minutes are still summed and rounded the same way. The only difference is which entries take part and therefore what `n` is. Making the helper public is useful beyond `getAverage`: a caller can show "averaged over 8 of 12 months" by comparing its size with `averageValues.size()` without repeating the rule.

Edge cases. An empty `averageValues` behaves as before: `n` is 0 and the early return gives a summary with only `title` and `params` set. With the option on and every month empty, the filtered list is empty and the same early return applies. The result is an all-zero average, not a division by zero, which matches what the caller got before for a list of empty months. The returned average does not copy `skipEmptyValues`. It has no `averageValues` of its own, so the flag would mean nothing there. `pioneerStatus`, `reportedRatio`, `missedRatio` and `note` are not touched by `getAverage` now and are still not touched.

The comments need updating. The class comment should say that empty months can optionally be left out. The comment on `averageValues` says these are the summaries getAverage averages, which is no longer exactly true when skipping. The `getAverage` comment must say which entries the means cover.

A test should pin down a few things. First, the default still divides by the full size: the 600/0/300 example gives 300 minutes and 3 placements. Second, with `skipEmptyValues` set, the same input gives 450 minutes and 4.5 placements. Third, a list with only empty months and the option on yields a summary for which `hasValues()` is false. Fourth, `getAveragedValues` returns the very same list object when the option is off. Rounding of times also deserves a case, such as 61 and 0 minutes with the second month empty: 61 with skipping and 31 without, since 30.5 rounds up.

Nothing outside the class has to change. Callers that want per-reporting-month averages set the field before calling `getAverage`; everyone else is unaffected.

@@ -8,7 +8,8 @@
 /**
  * Monthly averages of a group of reports (a publisher, a group or the congregation over a
  * period): per month on average, placements, video showings (pictures), return visits, Bible
- * studies (two kinds), distance and the counted time (preaching time and credit).
+ * studies (two kinds), distance and the counted time (preaching time and credit). Months
+ * without any figure can optionally be left out of the means (see skipEmptyValues).
  */
 public class Summary {
 
@@ -36,24 +37,37 @@
     public float reportedRatio;
     public float missedRatio;
 
-    /** The summaries (one per month or group) that getAverage averages. */
+    /**
+     * The summaries (one per month or group) that getAverage averages; when skipEmptyValues is
+     * set, those without any value are left out (see getAveragedValues).
+     */
     public ArrayList<Summary> averageValues = new ArrayList<>();
+    /**
+     * When true, getAverage ignores the summaries of averageValues that have no value at all
+     * (hasValues is false), so months without a report do not pull the means down. A month
+     * whose figures are all zero counts as empty too. False by default.
+     */
+    public boolean skipEmptyValues;
     /** The value range the summary's chart shows (CardGraphTotal.valueRange). */
     public Object graphRange;
 
-    /** A summary whose figures are the means of those of averageValues. */
+    /**
+     * A summary whose figures are the means of those of averageValues; when skipEmptyValues is
+     * set, only the summaries that have values are counted.
+     */
     public Summary getAverage() {
         Summary average = new Summary();
         average.title = title;
         average.params = params;
-        int n = averageValues.size();
+        ArrayList<Summary> values = getAveragedValues();
+        int n = values.size();
         if (n == 0) {
             return average;
         }
         int preachMinutes = 0;
         int creditMinutes = 0;
         int totalMinutes = 0;
-        for (Summary value : averageValues) {
+        for (Summary value : values) {
             average.count += value.count / n;
             average.volunteerCount += value.volunteerCount / n;
             average.placements += value.placements / n;
@@ -72,6 +86,23 @@
         return average;
     }
 
+    /**
+     * The summaries of averageValues that getAverage takes into account: all of them, or, when
+     * skipEmptyValues is set, only those that have values, in their original order.
+     */
+    public ArrayList<Summary> getAveragedValues() {
+        if (!skipEmptyValues) {
+            return averageValues;
+        }
+        ArrayList<Summary> values = new ArrayList<>();
+        for (Summary value : averageValues) {
+            if (value.hasValues()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     /** True when any average is not zero. */
     public boolean hasValues() {
         return count != 0 || volunteerCount != 0 || placements != 0 || pictures != 0 || returnVisits != 0
